The study summary class is harder to read than four counters deserve. Building a copy goes through a row of temporary locals. Equality is spread over a ladder of early returns. The hash is one nested expression in which the last field is added first. The readable string is split between a long builder chain and separate appends. I want each of these to read in plain fav, note, offline, history order. Every result must stay exactly as it is today: equality, hash values, the string text and the copy semantics, mask bits included.

The class holds four int counts and does almost nothing else. Still, every method that touches all four writes them out in a different, roundabout shape. `copyCounts` first reads the fav and note counts into locals. It then computes `newOfflineCount` and `newHistoryCount` into two more locals and passes all four to the constructor. `equals` walks three `if (... != ...) return false;` checks and ends with a comparison. `hashCode` is a single expression that starts with `historyCount` and then nests the other three in parentheses. `toString` copies the fields into locals, chains half the appends onto the constructor call, and finishes with separate `sb.append` statements. The comment above it exists only to explain that split.

None of this is wrong. The trouble is that a reader has to check each method carefully to be sure it covers all four fields in the right order. That is the check that matters most if a fifth counter is ever added. I want each method to list the four fields once, top to bottom, in declaration order.

For `copyCounts` I pass the expressions straight into the constructor. The fav and note counts come from the source summary. The two mask tests stay exactly as they are, with bit 4 choosing the old offline count and bit 8 the old history count. The comment that explains the mask bits is still accurate, so it stays. The logic is the same, only without the four intermediate names. For example, with mask 4 and an offlineCount of 9 on a summary (1, 2, 3, 4) and historyCount 7, I still get (1, 2, 3, 7). Mask 12 still returns a copy equal to the input.

For `equals` I fold the checks into one `&&` chain. Short-circuit evaluation keeps the same order and stops at the first mismatch, so behaviour does not change. I also rename the cast local to `other`, which reads better than repeating the type name. The old comment said the order of checks only decided which mismatch returned false first. With a single expression that sentence has nothing left to describe, so I shorten the comment to the part that is still true.

The hash needs the most care, because its exact value may be stored in hash-based collections. Callers may also compare it, so it must not drift. I considered `java.util.Objects.hash`. I rejected it because it seeds the fold with 1 and so would give different numbers. Instead I write the usual accumulator: start with the fav hash, then three times multiply by 31 and add the next field. Expanded, that is ((fav·31 + note)·31 + offline)·31 + history. This is exactly what the present expression computes, since addition is commutative and int overflow wraps the same way in both forms. For (1, 2, 3, 4) the present code gives 4 + ((31 + 2)·31 + 3)·31 = 4 + 1026·31 = 31810, and the accumulator gives the same 31810. I keep the existing comment because it describes the new form even more directly.

For `toString` I drop the locals and the builder and return a plain concatenation. It has the same literal pieces in the same order: "DjStudySummary(favCount=", ", noteCount=", ", offlineCount=", ", historyCount=" and ")". For (1, 2, 3, 4) both versions give "DjStudySummary(favCount=1, noteCount=2, offlineCount=3, historyCount=4)". This matters because a sibling class builds the same prefix text, so the format has to stay character for character. The comment about one chain feeding the later appends becomes false, so it goes away.

Nothing public changes. The constructors, getters, `$stable`, the `SerializedName` keys and the static `copyCounts` signature stay as they are. The Kotlin screens construct `DjStudySummary(0, 0, 0, 0)` and read `noteCount`, `offlineCount` and `historyCount` through the getters, and they are unaffected. Gson serialization depends only on the annotated fields, which I leave alone.

A test should pin down these equivalences. One case checks the hash of (1, 2, 3, 4) equals 31810. Another uses large values near `Integer.MAX_VALUE` to confirm the overflow behaviour matches. Another checks the exact `toString` text. The rest check that `equals` is false when only one field differs (try each of the four in turn), and that `copyCounts` behaves as before with masks 0, 4, 8 and 12.

@@ -39,14 +39,14 @@
 
     // Copies the summary with new offline/history counts; mask bit 4 or 8 keeps the current value instead.
     public static DjStudySummary copyCounts(DjStudySummary djStudySummary, int offlineCount, int historyCount, int mask) {
-        int favCount = djStudySummary.favCount;
-        int noteCount = djStudySummary.noteCount;
         // Bits 4 and 8 are tested separately. Example: mask 4 with offlineCount 9 keeps the old
         // offline count, while mask 0 takes 9. Mask 12 keeps both counts and returns a copy equal
         // to the input.
-        int newOfflineCount = (mask & 4) != 0 ? djStudySummary.offlineCount : offlineCount;
-        int newHistoryCount = (mask & 8) != 0 ? djStudySummary.historyCount : historyCount;
-        return new DjStudySummary(favCount, noteCount, newOfflineCount, newHistoryCount);
+        return new DjStudySummary(
+                djStudySummary.favCount,
+                djStudySummary.noteCount,
+                (mask & 4) != 0 ? djStudySummary.offlineCount : offlineCount,
+                (mask & 8) != 0 ? djStudySummary.historyCount : historyCount);
     }
 
     public final int getFavCount() {
@@ -73,41 +73,31 @@
         if (!(obj instanceof DjStudySummary)) {
             return false;
         }
-        DjStudySummary djStudySummary = (DjStudySummary) obj;
-        // Two summaries are equal only when all four counts match. The order of the checks only
-        // decides which mismatch returns false first.
-        if (this.favCount != djStudySummary.favCount) {
-            return false;
-        }
-        if (this.noteCount != djStudySummary.noteCount) {
-            return false;
-        }
-        if (this.offlineCount != djStudySummary.offlineCount) {
-            return false;
-        }
-        return this.historyCount == djStudySummary.historyCount;
+        DjStudySummary other = (DjStudySummary) obj;
+        // Two summaries are equal only when all four counts match.
+        return this.favCount == other.favCount
+                && this.noteCount == other.noteCount
+                && this.offlineCount == other.offlineCount
+                && this.historyCount == other.historyCount;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the order fav, note, offline, history, multiplying by 31 at each
         // step. The hash depends only on the four ints, so equal summaries give equal hashes.
-        return Integer.hashCode(this.historyCount) + ((Integer.hashCode(this.favCount) * 31 + Integer.hashCode(this.noteCount)) * 31 + Integer.hashCode(this.offlineCount)) * 31;
+        int result = Integer.hashCode(this.favCount);
+        result = 31 * result + Integer.hashCode(this.noteCount);
+        result = 31 * result + Integer.hashCode(this.offlineCount);
+        result = 31 * result + Integer.hashCode(this.historyCount);
+        return result;
     }
 
     @Override
     public final String toString() {
-        int favCount = this.favCount;
-        int noteCount = this.noteCount;
-        int offlineCount = this.offlineCount;
-        int historyCount = this.historyCount;
-        // One chain takes the first two counts and three label pieces and returns the builder that
-        // the offline and history parts are appended to.
-        StringBuilder sb = new StringBuilder("DjStudySummary(favCount=").append(favCount).append(", noteCount=").append(noteCount).append(", offlineCount=");
-        sb.append(offlineCount);
-        sb.append(", historyCount=");
-        sb.append(historyCount);
-        sb.append(")");
-        return sb.toString();
+        return "DjStudySummary(favCount=" + this.favCount
+                + ", noteCount=" + this.noteCount
+                + ", offlineCount=" + this.offlineCount
+                + ", historyCount=" + this.historyCount
+                + ")";
     }
 }
